The ore table trusts every value it reads from the ore classes. If one ore class hands over a missing feature or configured feature, nothing notices until registration or world generation, and the failure gives no clue which ore caused it. A biome that loads without an id can also break the biome check. Depending on the kind of biome set, the lookup may throw and take the whole biome pass down with it.

Bad entries should stop loading early, with a message that points at the problem. An unnamed biome should still get the ores meant for every biome.

Each row of REGISTRY is built straight from three static fields of an ore class: FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES. The record FeatureRegistration stores them without looking at them. registerFeatures passes feature() straight to event.getRegistry().register. OreGeneration appends registration::configuredFeature to the biome's UNDERGROUND_ORES list whenever the set is null or contains event.getName(). Nothing in that path checks that the values make sense.

The first weakness is null fields in an ore class. That can happen if its static fields are not assigned yet when REGISTRY is built, for example through class initialisation order. A null FEATURE reaches register as null, and the failure happens inside the registry with no hint of which ore it was. A null CONFIGURED_FEATURE is worse, because the supplier is lazy. The biome list silently receives a supplier that returns null, and the problem only shows up during chunk generation, far from its cause.

The second weakness is the biome id. BiomeLoadingEvent probably allows getName() to be null for a biome that has no id. The present condition calls biomes().contains(event.getName()) whenever the set is not null. If GENERATE_BIOMES is an immutable Set.of set, which is probably how these ore classes build it, contains(null) throws a NullPointerException. That exception escapes addOresToBiomes, so the ores meant for every biome that come later in the list never reach that biome. A null element inside one of the biome sets is a related bad input. It can never match anything, and it points to a typo in the ore class.

I want to check entries once, where they are made, rather than scatter guards through both handlers. A compact constructor on the record does this. It runs for each entry while the static initialiser of REGISTRY builds the List.of. It will require a non-null feature and configured feature, with messages that say which one is missing. It will walk the biome set and throw an IllegalArgumentException if it finds a null id. The walk uses a plain loop, because calling contains(null) on the incoming set could itself throw.

After that check the constructor stores Set.copyOf(biomes). Later changes to a mutable set in an ore class then cannot change matching behind our back. A null set stays null, so "every biome" keeps its meaning. An empty set still means "no biome", as it does today. I am not treating that case as an error, because some ore may rely on it to switch generation off.

Any failure in the constructor surfaces as an initialisation error when the class first loads. That is at mod load, before any registry or biome event, and it is exactly the early, pointed failure the task asks for.

For the biome test I am adding a small matches method on the record, rather than leaving the expanded condition inline in OreGeneration. The rule then lives beside the data it reads. The rule is:
- a null set matches every biome, including an unnamed one;
- otherwise a null biome id matches nothing;
- otherwise the answer is whether the copied set contains the id.

The null check has to come before contains. The Set.copyOf result rejects contains(null) just as Set.of does, so copying alone would not make the lookup safe. I also considered catching the NullPointerException in the handler, but that would hide genuine bugs as well.

Here are two example inputs. First, take an entry whose set holds only minecraft:desert, loading a biome whose name is null. Today contains(null) probably throws and the handler aborts. With the new lines, matches returns false, the entry is skipped, and a later entry with a null set is still added. Second, a biome named minecraft:desert still gets that entry, because biome is non-null and the copied set contains it. Any other named biome still does not. Normal behaviour, order of registration and order of appended features all stay as they are, since the loop over REGISTRY is untouched.

A few things besides the record need care. The comment inside OreGeneration describes the condition as a check against event.getName(), so it has to mention the unnamed case now. The header comment should say that entries are checked as the list is built. The comment in registerFeatures can say that every feature reaching register is already known to be non-null. One new import, java.util.Objects, is needed for requireNonNull.

A test should pin down four things:
- a FeatureRegistration built with a null feature, or a null configured feature, fails at construction;
- a set holding a null id is rejected;
- matches(null) is true only for a null set;
- a named biome matches exactly the ids in its set, and that result does not change if the original set is altered after construction.

@@ -4,11 +4,14 @@
  * share. registerFeatures, on the MOD bus, registers each entry's Feature. OreGeneration then
  * reads the same list on every BiomeLoadingEvent. Each entry bundles a feature, its configured
  * feature and its biome set, all read from static fields of the ore classes. List.of makes the
- * list immutable, so adding an ore means adding an entry here.
+ * list immutable, so adding an ore means adding an entry here. Each entry is checked as the list is
+ * built: a missing feature, configured feature or biome id stops loading with a message, and a
+ * biome that loads without an id receives only the ores meant for every biome.
  */
 package net.mcreator.thetiletricmodlesgooo.init;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import net.mcreator.thetiletricmodlesgooo.world.features.ores.AflacOreFeature;
@@ -55,12 +58,34 @@
 	@SubscribeEvent
 	public static void registerFeatures(RegistryEvent.Register<Feature<?>> event) {
 		// Only the Feature objects are registered here. The configured features and biome sets are
-		// used only later, by OreGeneration.
+		// used only later, by OreGeneration. Entries were checked when REGISTRY was built, so no
+		// null feature reaches the registry.
 		REGISTRY.forEach(registration -> event.getRegistry().register(registration.feature()));
 	}
 
-	// A null biome set means every biome.
+	// A null biome set means every biome. Entries are checked as the list is built, so an ore class
+	// whose static fields are not yet set, or a biome set holding a null id, stops loading here
+	// instead of failing later during registration or world generation.
 	private record FeatureRegistration(Feature<?> feature, ConfiguredFeature<?, ?> configuredFeature, Set<ResourceLocation> biomes) {
+		FeatureRegistration {
+			Objects.requireNonNull(feature, "Ore feature is null; its class may not be initialised yet");
+			Objects.requireNonNull(configuredFeature, "Configured ore feature is null for " + feature);
+			if (biomes != null) {
+				for (ResourceLocation biome : biomes) {
+					if (biome == null)
+						throw new IllegalArgumentException("Biome set of " + feature + " contains a null biome id");
+				}
+				biomes = Set.copyOf(biomes);
+			}
+		}
+
+		// A biome that loads without an id cannot be in any set, so only entries for every biome
+		// match it. The null check comes first because the immutable copy rejects contains(null).
+		boolean matches(ResourceLocation biome) {
+			if (biomes == null)
+				return true;
+			return biome != null && biomes.contains(biome);
+		}
 	}
 
 	/**
@@ -74,11 +99,12 @@
 			// Runs once per loaded biome, so one entry can be added to many biomes, one event at a
 			// time.
 			for (FeatureRegistration registration : REGISTRY) {
-				// The entry is checked against event.getName(), the id of the loading biome. An
-				// entry whose set holds only that id matches just that biome, and no other. The
-				// list takes suppliers, so registration::configuredFeature is passed, and the
+				// The entry is checked against event.getName(), the id of the loading biome, which
+				// can be null for a biome without one. An entry whose set holds only that id matches
+				// just that biome, and no other; an unnamed biome matches only entries without a set.
+				// The list takes suppliers, so registration::configuredFeature is passed, and the
 				// accessor runs only when the supplier is asked for its value.
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+				if (registration.matches(event.getName()))
 					event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(registration::configuredFeature);
 			}
 		}
